The wait chart tests only ever populate a chart once, so they prove what a single collection looks like. The chart's values hold a series of collections, though, and on the performance page it is refreshed repeatedly. Nothing checks that a later refresh adds a new collection reflecting the sessions as they are at that moment, or that the earlier collection is kept unchanged. A case is wanted that refreshes the same chart after the session picture has changed. It should run against data that the other tests do not share.

The existing chart test builds a WaitsAreaChart over the CHARTDB instance, calls populate once and reads `chart.getValues().lastElement()` as a double array with one entry per curve. The comment there says "one collection", and the values come back as something with `lastElement()`. Both suggest the chart keeps a series of collections over time rather than a single snapshot. That is what an area chart of average active sessions needs, because its x axis is time. Yet no test calls populate a second time. If a refresh replaced the series, or appended a stale copy of the previous row, both current tests would still pass.

So I want a third test that populates one chart twice, with the sessions changing in between. It should check that the series grows by one entry, that the earlier entry still holds the first picture, and that the new entry reflects the change.

The first question is where the changing data lives. The seed for CHARTDB is written once in the @BeforeClass `addRows`, and the first test pins exact values against it: two User I/O waiters, one Application waiter, one session on CPU. If the new test inserted another waiting session into CHARTDB, the result of `chartStacksTheSessionsOfEachWaitClass` would depend on the order in which JUnit runs the methods. That order is not fixed. So the new case gets its own database, CHARTTWO, with its own target, chart_two, added in `addRows` next to the other two. The header comment says both targets must be added before `instance` is called. It becomes three, and it should name the new test. The comment in the 10.2 test contrasts CHART10 with CHARTDB as the one seeded with a version. CHARTTWO is also seeded with 9.2, so that comment needs to mention it as well.

The CHARTTWO seed copies the shape of the CHARTDB rows, so I rely on nothing the existing seed does not already show. The version is 9.2.0.8.0, so the chart takes the same 9i path as the first test. The event 'db file sequential read' is in class User I/O. The comments in `addRows` explain how V$SESSION_WAIT rows are read. A session with 4 and 0 in the last two columns counts as waiting on its event. A session with non-zero values in both, like 14 with 7 and 3, counts as on CPU. So session 20 gets (4, 0) and waits on User I/O, and session 21 gets (7, 3) and is on CPU. I keep the V$SESSION columns in the same pattern as the existing rows. I skip Application and Idle sessions here, because the first test already covers that split.

With that seed, the first populate of a CHARTTWO chart should give 1.0 at index 0 (CPU Used) and 1.0 at index 8 (User I/O), with zeros elsewhere. Written out in the same form as the first test, that is "[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0]". The test then inserts session 22 with the same (4, 0) wait on 'db file sequential read', through the same `sql` helper that `addRows` uses, and populates again. The new last entry should read "[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0]". If populate replaced the series, the size check fails. If it kept the old row as the last one, the last-entry check fails.

I don't want to assert an absolute size after the first populate. The chart may well pad its series with earlier empty slots for the time axis, and the first test never relied on the size, only on `lastElement()`. The robust form is relative. I record the size after the first populate, assert it is exactly one larger after the second, and read the earlier collection with `elementAt(before - 1)`. That position is where the first populate's row must sit if the series is appended to. This probably matches how the chart stores its history, but the test states it only as growth by one, which is what I mean to pin down.

I also check that the curve count stays at 11 across the refresh. Each entry has one value per curve, and a refresh that rebuilt the legend differently would make the older row misaligned with the curves. The count is already asserted once in the first test, so repeating it here after a second populate is the meaningful part.

I leave the image out of this case. The first test already ties the band colours to pixel positions for a single collection. With two collections the x position of each one depends on how the chart spaces its time axis, and I would be guessing at coordinates. The values array is the contract that the image is drawn from, and it is exact.

Nothing else in the file changes. `instance` is reused as it stands, with "chart_two" and "CHARTTWO", so it saves credentials under that target with the SID-specific URL and sets `m_maxCpu` to 4 just as for the other databases. The two existing tests keep every assertion they have. The CHARTDB seed is untouched, so their values are what they were. Only two comments change, and only where the new database makes them incomplete.

@@ -3,8 +3,10 @@
  * CHARTDB a 9.2 version and a few sessions and waits. instance builds a page bean bound to one
  * database through proxied servlet objects, and each test wraps that bean in a WaitsAreaChart. The
  * first test populates the chart and checks its curves, values, colours and drawn image; the
- * second only constructs it and reads the action icons offered from 10.2 on. Both targets must be
- * added before instance is called, because the credentials and the connection name them.
+ * second only constructs it and reads the action icons offered from 10.2 on. The third populates a
+ * chart over CHARTTWO twice, with a session added in between, and checks that the second populate
+ * adds a collection after the first. All three targets must be added before instance is called,
+ * because the credentials and the connection name them.
  */
 package oracle.sysman.emo.smap;
 
@@ -47,6 +49,7 @@
   {
     addTarget("chart_db", "oracle_database", "CHARTDB", "SYSTEM", "manager");
     addTarget("chart10", "oracle_database", "CHART10", "SYSTEM", "manager");
+    addTarget("chart_two", "oracle_database", "CHARTTWO", "SYSTEM", "manager");
     // Five sessions feed the expected values. Sessions 10 and 11 wait on a User I/O event and 12
     // on an Application event. Session 13 waits on an Idle-class event and is not counted. That
     // leaves 14, with non-zero values in the last two wait columns, as the one session on CPU.
@@ -64,6 +67,15 @@
         "INSERT INTO V$SESSION_WAIT VALUES (12, 'enq: TX - row lock contention', 0, 0)",
         "INSERT INTO V$SESSION_WAIT VALUES (13, 'SQL*Net message from client', 0, 0)",
         "INSERT INTO V$SESSION_WAIT VALUES (14, 'db file sequential read', 7, 3)");
+    // CHARTTWO is used only by the refresh test, which adds a session to it, so the values the
+    // first test expects of CHARTDB do not depend on the order the tests run in. Session 20 waits
+    // on User I/O and 21 is on CPU.
+    sql("CHARTTWO", "UPDATE V$INSTANCE SET VERSION = '9.2.0.8.0'",
+        "INSERT INTO V$EVENT_NAME VALUES (1, 'db file sequential read', 'User I/O')",
+        "INSERT INTO V$SESSION VALUES (20, 1, 5, 'app', 'A1', 111)",
+        "INSERT INTO V$SESSION VALUES (21, 5, 6, 'batch', 'B2', 222)",
+        "INSERT INTO V$SESSION_WAIT VALUES (20, 'db file sequential read', 4, 0)",
+        "INSERT INTO V$SESSION_WAIT VALUES (21, 'db file sequential read', 7, 3)");
   }
 
   /** The instance bean of the page, with a logged-in session's request. */
@@ -140,11 +152,36 @@
   @Test
   public void tenGR2OffersAddmAndAshReport() throws Exception
   {
-    // addRows sets no version for CHART10, unlike CHARTDB, and no populate call is made before the
-    // icons are read.
+    // addRows sets no version for CHART10, unlike CHARTDB and CHARTTWO, and no populate call is
+    // made before the icons are read.
     WaitsAreaChart chart = new WaitsAreaChart(instance("chart10", "CHART10"));
     // There are two icons, ADDM then the ASH report, with the tips in the same order.
     assertEquals(2, chart.getActionIconURLs().length);
     assertEquals("[Run ADDM Now, Run ASH Report]", Arrays.toString(chart.getActionIconTips()));
   }
+
+  /** A second populate adds a collection of the sessions as they are then, after the first one. */
+  @Test
+  public void secondPopulateAddsACollection() throws Exception
+  {
+    DBInstance inst = instance("chart_two", "CHARTTWO");
+    WaitsAreaChart chart = new WaitsAreaChart(inst);
+    chart.populate(inst.getServletContext(), inst.getServletRequest());
+    int before = chart.getValues().size();
+
+    // Session 22 starts waiting on User I/O between the two collections.
+    sql("CHARTTWO", "INSERT INTO V$SESSION VALUES (22, 3, 5, 'app', 'A1', 111)",
+        "INSERT INTO V$SESSION_WAIT VALUES (22, 'db file sequential read', 4, 0)");
+    chart.populate(inst.getServletContext(), inst.getServletRequest());
+
+    // The series grows by one collection, and the curves stay as they were.
+    assertEquals(before + 1, chart.getValues().size());
+    assertEquals(11, chart.getCurveCount());
+    // The earlier collection still holds one session on CPU and one on User I/O.
+    double[] first = (double[])chart.getValues().elementAt(before - 1);
+    assertEquals("[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0]", Arrays.toString(first));
+    // The new collection counts session 22 with the other User I/O waiter.
+    double[] last = (double[])chart.getValues().lastElement();
+    assertEquals("[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0]", Arrays.toString(last));
+  }
 }
